The chat message store loses messages. Saving a message does nothing, apart from a printed stack trace, unless something has already opened the message database since login or the last reset. Replacing a message by file path crashes the caller when no stored message matches that path. The file-name variant also crashes when the last path segment is shorter than its six-character prefix. In each case the new message is never stored. Every message-store call should work on its own, and a replacement with nothing to replace should simply store the message.

The message store is opened lazily by getMsgDb(), which fills the static msgDbUtils field under the user-specific file name. resetDb() clears the field again. Several message helpers do not go through the getter, though. saveMessage calls msgDbUtils.save(msg) directly. Its own comment admits that getMsgDb() must have run since the last resetDb(). If it has not, msgDbUtils is null and the save throws a NullPointerException. The catch there takes any Exception, so the error is printed and the message is silently dropped.

That ordering is not guaranteed. ChatActivity reads through findMessagesForUser, which does go through getMsgDb(). But an incoming message saved before any chat screen has loaded, or right after an account switch has called resetDb(), meets a null handle. The cleanest fix is to call getMsgDb() in saveMessage. It returns the cached handle when it exists and opens the current user's file when it does not, and that is exactly the behaviour the other readers already rely on.

The two replacement helpers have a second problem. updateMessageByFilePath and replaceMessage both look up the old row with getMsgDb().findFirst(...) and then call msgDbUtils.delete(old) and msgDbUtils.save(msg). When no stored message has that filePath, findFirst returns null, and the null goes straight into delete. xUtils probably reads the entity's class first in delete, so a null entity throws NullPointerException. The only catch in these methods is for DbException, so the exception escapes to the caller and msg is never saved. A replacement whose target is missing is a normal case, for example when the placeholder row was never written, so the helper should just store the new message.

updateMessageByFilePath has a third weakness, and its comment already describes it. It takes the last "/"-separated segment and calls substring(6). A segment shorter than six characters throws StringIndexOutOfBoundsException, which is again not a DbException. A path such as "/" is worse: split gives an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException before substring is even reached. In none of these cases can a stored name be derived, so there is nothing to replace, and saving msg as a new row is the consistent outcome.

Both helpers do the same thing once the stored path is known: find the first row with that filePath, delete it if present, then save msg. I want a single private helper that takes the stored path and the message. It fetches the handle once from getMsgDb() into a local variable, does the lookup, deletes only a non-null match, and saves. Holding the handle in a local also means a resetDb() from another thread between the lookup and the save cannot leave the later steps on a null field. replaceMessage becomes a call with msg.getFilePath(). updateMessageByFilePath derives the stripped name first and then makes the same call.

I considered keeping the two methods separate and just wrapping the delete in a null check in each. That leaves the repeated field access, with its reset hazard, in two places. It also duplicates the exact piece of logic that has to stay identical between them. A shared helper keeps the delete-then-insert semantics in one spot.

I also considered turning the operation into an update of the old row's columns. But the existing comment is explicit that the stored row should become exactly msg, so delete-then-save stays. The only new behaviours are that a missing old row no longer aborts the save, and that an underivable name saves directly.

The helper passes storedPath through to the where clause unchanged, without a null check of its own. replaceMessage with a null filePath therefore still builds the same query it builds today. xUtils most likely turns an equality against null into an IS NULL test. I do not want to change which row that matches. In updateMessageByFilePath a null filePath still fails at split, exactly as now. That is a different caller error, and I leave it as it is.

Two examples. Take replaceMessage with filePath "/sd/voice/abcdefnote.amr" and no stored row of that path. Today findFirst gives null, delete(null) throws out of the method, and nothing is stored. With the helper, old is null, the delete is skipped, and msg is saved as one new row. Now take updateMessageByFilePath with "/sd/a.amr". Today the tail is "a.amr", five characters, so substring(6) throws and the message is lost. With the change, the length check sees fewer than six characters and saves msg directly. With "/sd/voice/abcdefnote.amr" and a stored row of filePath "note.amr", both versions delete that row and store msg. Only the handle handling differs there.

The boundary needs care. A tail of exactly six characters is fine for substring(6), which returns the empty string. So the guard must be "shorter than six", not "at most six", otherwise a valid derivation would change. In that six-character case the helper looks for a row whose filePath is empty, just as the old code did.

Comments have to follow the code. The file header currently says that some methods use the cached field directly. After this change that holds only for main-store methods that call getDb() on the line before, so the header should say so and note that message-store methods always go through getMsgDb(). The comment in saveMessage about getMsgDb() having to run first becomes false. So does the note in updateMessageByFilePath about the uncaught StringIndexOutOfBoundsException. The javadoc on replaceMessage should describe the shared replacement rather than a bare delete-then-insert.

A test should pin down four things. First, saveMessage after resetDb() stores the row in the current user's message file. Second, replaceMessage and updateMessageByFilePath with no matching stored row leave exactly one row, equal to msg, with no exception. Third, updateMessageByFilePath with a five-character tail saves msg, while a six-character tail still queries for the empty name. Fourth, an existing match is still removed, so no duplicate row remains.

@@ -2,8 +2,9 @@
  * Manages two lazily opened xUtils databases for each signed-in user, both named from the stored
  * user id. The main one holds posts (Data), their images, comments, praises, receivers, users,
  * user stats and campaigns; a separate one holds ChatMessage rows. Methods reach a store through
- * getDb() or getMsgDb(), which open it on first use. Some methods then use the cached field
- * directly, which relies on that getter having run first. Most failures are printed and turned
+ * getDb() or getMsgDb(), which open it on first use. Some main-store methods then use the cached
+ * field directly right after calling getDb(); every message-store method goes through getMsgDb().
+ * Most failures are printed and turned
  * into null, false or an empty result, while saveOrThrow rethrows instead. resetDb() drops both
  * handles, so the next call opens the files of whatever user id is stored then.
  */
@@ -201,9 +202,9 @@
 
     public static void saveMessage(ChatMessage msg) {
         try {
-            // Uses the cached handle directly, so getMsgDb() must have run since the last
-            // resetDb().
-            msgDbUtils.save(msg);
+            // Opens the message store on demand, so a save right after login or resetDb() lands
+            // in the current user's file instead of failing on a null handle.
+            getMsgDb().save(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,19 +328,25 @@
     }
 
 
+    /**
+     * Stores msg in place of the message saved under its file name: the stored filePath is the
+     * last segment of msg's path without its first six characters. When that segment is missing
+     * or too short to carry the prefix, or no stored message matches, msg is saved as a new row.
+     */
     public static void updateMessageByFilePath(ChatMessage msg) {
         try {
+            String[] segments = msg.getFilePath().split("/");
+            if (segments.length == 0 || segments[segments.length - 1].length() < 6) {
+                // No stored name can be derived, so there is nothing to replace.
+                getMsgDb().save(msg);
+                return;
+            }
             // last path segment without its first six characters
-            String tail = msg.getFilePath().split("/")[msg.getFilePath().split("/").length - 1];
+            String tail = segments[segments.length - 1];
             // Example: /sd/voice/abcdefnote.amr gives tail abcdefnote.amr and filepath note.amr,
-            // which must equal a stored filePath exactly. A tail shorter than six characters
-            // throws StringIndexOutOfBoundsException, which this catch does not take.
+            // which must equal a stored filePath exactly.
             String filepath = tail.substring(6);
-            ChatMessage old = getMsgDb().findFirst(Selector.from(ChatMessage.class)
-                    .where("filePath", "=", filepath));
-            // Delete then insert rather than update, so the stored row becomes exactly msg.
-            msgDbUtils.delete(old);
-            msgDbUtils.save(msg);
+            replaceMessageAt(filepath, msg);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -394,19 +401,32 @@
 
 
     /**
-     * Same delete-then-insert as updateMessageByFilePath, but matches the message's full filePath
-     * as it is.
+     * Same replacement as updateMessageByFilePath, but matches the message's full filePath as it
+     * is. When no stored message has that filePath, msg is saved as a new row.
      */
     public static void replaceMessage(ChatMessage msg) {
         try {
             String filepath = msg.getFilePath();
-            ChatMessage old = getMsgDb().findFirst(Selector.from(ChatMessage.class)
-                    .where("filePath", "=", filepath));
-            msgDbUtils.delete(old);
-            msgDbUtils.save(msg);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            replaceMessageAt(filepath, msg);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the first stored message whose filePath equals storedPath, if there is one, then
+     * saves msg, so the stored row becomes exactly msg. Both steps use the one handle returned by
+     * getMsgDb(), so a resetDb() in between cannot leave the second step on a null field.
+     */
+    private static void replaceMessageAt(String storedPath, ChatMessage msg) throws DbException {
+        DbUtils db = getMsgDb();
+        ChatMessage old = db.findFirst(Selector.from(ChatMessage.class)
+                .where("filePath", "=", storedPath));
+        // Delete then insert rather than update; a missing old row only skips the delete.
+        if (old != null) {
+            db.delete(old);
+        }
+        db.save(msg);
     }
 
 
